Every saved-config preview draws its "Preview" label at a position and size worked out once and shared by all previews. The first small preview to lay the label out fixes it for everyone, so a preview of a different size draws the label off-centre or below its own bottom edge. A preview that later grows past the small-preview height also keeps showing the label. Each preview should centre its label on its own current size and use its own text scale. It should stop showing the label once it is no longer a small preview, and the pill should fit the font actually drawn.

Today initView prepares the preview label through static fields in WallpaperHelper: previewTextPaint, previewPillPaint, previewTextX, previewTextY and previewPillBounds. That block runs only when previewTextPaint is still null or refreshPreviewLabel is set, and only for a small preview. Once the first small SavedItem has filled those statics, every later SavedItem skips the block unless refreshPreviewLabel is set. In onDraw they all read the same coordinates and paints. The coordinates come from edgeData.deviceWidth and edgeData.deviceHeight, which initView has just overwritten with the view size. So they describe one particular view, and the text size comes from that view's edgeData.ratio.

The result is easy to work through. Suppose the first small preview is 540x960 and its label measures 60x20. The label then sits at x = 270 - 30 = 240 and y = 960 - 50 = 910, with the pill at (220, 875, 330, 925). A second preview of 300x600 then initializes. previewTextPaint is no longer null, so unless the refresh flag happens to be set it reuses those statics and draws the pill from y 875 to 925. That is entirely below its 600-pixel height, so the label is simply not visible. A preview wider than the first would show the label left of centre instead. The problem comes straight from storing view-specific geometry in shared static state.

A second, smaller flaw works the same way. smallPreview is only ever set to true when viewHeight is under 1000 and is never set back. Take a SavedItem first laid out at 540x960 and later resized to 1080x2160. onSizeChanged calls initView again, smallPreview stays true, and onDraw keeps drawing the label at the stale static position. The field comment even admits that initView only ever sets it to true.

There is also a quiet mismatch inside the current block. The label bounds are measured with getTextBounds before the Poppins typeface is set on the paint. The pill is therefore sized for the default font, while the text is drawn in the semibold one. Any difference in glyph widths makes the pill slightly too narrow or too wide and moves the centring off by half that difference.

I want the label to belong to each view. I will add per-instance fields for the text paint, the pill paint, the x and y position, and the pill bounds. A private method will build them from this view's scaled edgeData every time initView runs for a small preview. initView already recomputes everything from givenData whenever the size changes, so rebuilding the label there keeps it in step with the size. The cost is two Paint objects and one text measurement per call, which is trivial next to the ItemUpdateTask thread that initView starts right after.

One alternative the code seems to invite is to keep the statics and make the refresh condition smarter, for example by rebuilding whenever the view size differs from the one stored. That still breaks as soon as two previews of different sizes are on screen together. Both initialize, the last one wins, and both draw with its geometry. Shared mutable layout cannot serve views that differ, so keeping the layout per instance is the only approach that is correct for a list of mixed sizes.

What does stay shared is the typeface. Loading Poppins-SemiBold.ttf from the external files directory is the expensive part, and the font is the same for every preview, so caching it in WallpaperHelper.previewTypeface is right. I keep the existing behaviour: the font is read once, and if the file does not exist the default typeface stays and the load is tried again at the next build. The one change is that the typeface is applied before measuring, so the bounds match what is drawn.

smallPreview becomes a plain assignment, viewHeight < 1000, so it follows the current size in both directions. For a view that is not small, I set the per-instance pill bounds to null. The onDraw condition already requires smallPreview, so the null is mostly for tidiness: no stale rectangle is kept from an earlier, smaller size.

onDraw switches from the WallpaperHelper statics to the instance fields. Its guard checks the instance pill bounds for null where it used to check the static one, and the rest of the condition, showPreviewLabel, previewActive and smallPreview, stays as it is. The corner radius of 12 and the "Preview" string do not change. The geometry numbers do not change either: a baseline 50 px above the bottom, padding of 20 px left, 30 px right and 15 px above and below, and a text size of 12 times edgeData.ratio. The pill colour #75000000, the anti-aliased pill paint and the white text paint also stay the same.

With the new lines, the 540x960 preview still gets x 240, y 910 and the pill (220, 875, 330, 925), assuming the label measures 60x20 in the loaded font. The 300x600 preview now computes its own values. If its label also measures 60x20, it gets x = 150 - 30 = 120, y = 550 and the pill (100, 515, 210, 565), inside its own bounds. The resized 1080x2160 view gets smallPreview false and draws no label at all. A preview whose config has a different ratio now also gets its own text size instead of inheriting the first view's.

This view no longer reads refreshPreviewLabel, because each view rebuilds its label on every initView anyway. The flag is probably set elsewhere to force a rebuild of the shared label. Leaving it in place does no harm, but whatever sets it should be checked. The same goes for the static paints and positions: they are probably read only by this class, but that still has to be confirmed before anyone removes them from WallpaperHelper. I leave those fields alone. The header comment claims initView prepares static preview-label paints, and the smallPreview comment says the flag is only ever set to true. Both become false, so I rewrite them. I also describe the new fields where they are declared.

Threading does not change. initView runs on the main thread from setEdgeData and onSizeChanged, and onDraw runs on the main thread. The new fields are therefore written and read on the same thread. ItemUpdateTask works on a background thread but does not touch the label.

A test should create two SavedItem instances with the same small-preview config and give them different sizes through onSizeChanged, for example 540x960 and 300x600. It should then assert that each view's label x is centred on half of its own width and that its label y is its own height minus 50. A second case should resize one view from 960 to 2160 pixels tall and check that smallPreview turns false and the pill bounds become null. A third case should check that the pill width equals the measured label width plus 50, which makes sure the measurement and the drawing use the same paint.

@@ -2,8 +2,9 @@
  * Renders one saved border-light configuration as a scaled-down animated preview inside a View.
  * setEdgeData and onSizeChanged each call initView, which proceeds only once both a config and a
  * non-zero size are known; it rescales the config with toPreview, derives animation step sizes
- * from the speed, prepares the static preview-label paints in WallpaperHelper and starts an
- * ItemUpdateTask on a new thread. onDraw paints nothing until initialized is true and then picks a
+ * from the speed, lays out this view's own preview label (sharing only the cached label typeface)
+ * and starts an ItemUpdateTask on a new thread. onDraw paints nothing until initialized is true and
+ * then picks a
  * drawing path from displayMode. Three main-looper handlers drive the shader animation, a
  * once-a-minute clock and hiding the preview, and onVisibilityChanged and onDetachedFromWindow
  * start and cancel them.
@@ -108,10 +109,22 @@
 
     public boolean initialized = false;
     /**
-     * initView only ever sets this to true, for views under 1000 pixels tall.
+     * True while the view is under 1000 pixels tall; initView recomputes it on every call, so a
+     * view that grows past that height stops showing the preview label.
      */
     public boolean smallPreview = false;
     public boolean previewActive = false;
+
+    /**
+     * Paints and geometry of this view's own "Preview" label, rebuilt by buildPreviewLabel on
+     * every initView from this view's size and scaled config, so previews of different sizes each
+     * center the label on themselves.
+     */
+    public Paint labelTextPaint;
+    public Paint labelPillPaint;
+    public int labelX;
+    public int labelY;
+    public RectF labelPillBounds;
 
     public String timeText = "0:00";
     public int timeX, timeY;
@@ -455,56 +468,14 @@
         setDrawingCacheEnabled(false);
 
 
-        if (viewHeight < 1000) {
-            smallPreview = true;
-        }
-
-        // Optimize outline preview setup - only create paint if needed
-        if ((WallpaperHelper.previewTextPaint == null || WallpaperHelper.refreshPreviewLabel) && smallPreview) {
-            // These paints and positions are static in WallpaperHelper and shared by every
-            // SavedItem, so the first small view to build them (or the first after
-            // refreshPreviewLabel is set) fixes their size and position.
-            WallpaperHelper.previewTextPaint = new Paint();
-            WallpaperHelper.previewPillPaint = new Paint();
-
-            WallpaperHelper.previewPillPaint.setAntiAlias(true);
-            WallpaperHelper.previewTextPaint.setColor(Color.WHITE);
-            // The label text size is 12 scaled by the config's ratio field.
-            WallpaperHelper.previewTextPaint.setTextSize((float) (12.0 * edgeData.ratio));
-
-            // Measure the label
-            Rect labelBounds = new Rect();
-            // Measures all seven characters of the label to size and center the pill behind it.
-            WallpaperHelper.previewTextPaint.getTextBounds("Preview", 0, 7, labelBounds);
-            // The pill is filled with translucent black.
-            WallpaperHelper.previewPillPaint.setColor(Color.parseColor("#75000000"));
-
-            // Centers the label horizontally and puts its baseline 50 px above the bottom; width
-            // 540 with a 60 px wide label gives x = 240.
-            WallpaperHelper.previewTextX = edgeData.deviceWidth / 2 - labelBounds.width() / 2;
-            WallpaperHelper.previewTextY = edgeData.deviceHeight - 50;
-
-            // Pads the pill 20 px left, 30 px right and 15 px above and below the text; x 240, y
-            // 1150 and a 60x20 label give (220, 1115, 330, 1165).
-            WallpaperHelper.previewPillBounds = new RectF(
-                    WallpaperHelper.previewTextX - 20,
-                    WallpaperHelper.previewTextY - labelBounds.height() - 15,
-                    WallpaperHelper.previewTextX + labelBounds.width() + 30,
-                    WallpaperHelper.previewTextY + 15
-            );
-
-            // The font is read once from fonts/Poppins-SemiBold.ttf under the app's external files
-            // directory and cached; if the file is absent, the default typeface is kept and
-            // loading is tried again at the next rebuild.
-            if (WallpaperHelper.previewTypeface == null) {
-                File fontFile = new File(getContext().getExternalFilesDir(null) + "/fonts/Poppins-SemiBold.ttf");
-                if (fontFile.exists()) {
-                    WallpaperHelper.previewTypeface = Typeface.createFromFile(fontFile);
-                    WallpaperHelper.previewTextPaint.setTypeface(WallpaperHelper.previewTypeface);
-                }
-            } else {
-                WallpaperHelper.previewTextPaint.setTypeface(WallpaperHelper.previewTypeface);
-            }
+        smallPreview = viewHeight < 1000;
+
+        // The label is laid out per view, so each small preview centers it on its own size;
+        // larger views drop any label left from an earlier, smaller size.
+        if (smallPreview) {
+            buildPreviewLabel();
+        } else {
+            labelPillBounds = null;
         }
 
         // Each initView turns the preview back on when the label applies.
@@ -520,6 +491,54 @@
         // the value 2.
         new Thread(new ItemUpdateTask(this, 2)).start();
 
+    }
+
+    /**
+     * Lays out this view's "Preview" label from its scaled edgeData, whose deviceWidth and
+     * deviceHeight already equal the view size. Only the typeface is shared between views.
+     */
+    private void buildPreviewLabel() {
+        labelTextPaint = new Paint();
+        labelPillPaint = new Paint();
+
+        labelPillPaint.setAntiAlias(true);
+        labelTextPaint.setColor(Color.WHITE);
+        // The label text size is 12 scaled by the config's ratio field.
+        labelTextPaint.setTextSize((float) (12.0 * edgeData.ratio));
+        // The pill is filled with translucent black.
+        labelPillPaint.setColor(Color.parseColor("#75000000"));
+
+        // The font is read once from fonts/Poppins-SemiBold.ttf under the app's external files
+        // directory and cached for every view; if the file is absent, the default typeface is
+        // kept and loading is tried again at the next layout.
+        if (WallpaperHelper.previewTypeface == null) {
+            File fontFile = new File(getContext().getExternalFilesDir(null) + "/fonts/Poppins-SemiBold.ttf");
+            if (fontFile.exists()) {
+                WallpaperHelper.previewTypeface = Typeface.createFromFile(fontFile);
+            }
+        }
+        if (WallpaperHelper.previewTypeface != null) {
+            labelTextPaint.setTypeface(WallpaperHelper.previewTypeface);
+        }
+
+        // Measures all seven characters with the typeface already set, so the pill fits the
+        // glyphs that are actually drawn.
+        Rect labelBounds = new Rect();
+        labelTextPaint.getTextBounds("Preview", 0, 7, labelBounds);
+
+        // Centers the label horizontally and puts its baseline 50 px above the bottom; width
+        // 540 with a 60 px wide label gives x = 240.
+        labelX = edgeData.deviceWidth / 2 - labelBounds.width() / 2;
+        labelY = edgeData.deviceHeight - 50;
+
+        // Pads the pill 20 px left, 30 px right and 15 px above and below the text; x 240, y
+        // 1150 and a 60x20 label give (220, 1115, 330, 1165).
+        labelPillBounds = new RectF(
+                labelX - 20,
+                labelY - labelBounds.height() - 15,
+                labelX + labelBounds.width() + 30,
+                labelY + 15
+        );
     }
 
 
@@ -781,9 +800,9 @@
                 }
 
                 // Show preview text overlay
-                if (showPreviewLabel && previewActive && smallPreview && WallpaperHelper.previewPillBounds != null) {
-                    canvas.drawRoundRect(WallpaperHelper.previewPillBounds, 12, 12, WallpaperHelper.previewPillPaint);
-                    canvas.drawText("Preview", WallpaperHelper.previewTextX, WallpaperHelper.previewTextY, WallpaperHelper.previewTextPaint);
+                if (showPreviewLabel && previewActive && smallPreview && labelPillBounds != null) {
+                    canvas.drawRoundRect(labelPillBounds, 12, 12, labelPillPaint);
+                    canvas.drawText("Preview", labelX, labelY, labelTextPaint);
                 }
 
 
